The institution authentication page only displays its values. A user who needs the registration number, the name or the issuing organ somewhere else has to retype it from the screen, which is slow and error-prone for long numbers. A long press on any row this page fills should put that row's value, and only the value, on the clipboard. The institution name that appears a second time should behave the same way. Which rows appear, what they show, and the tap that calls the service line must stay as they are.

The page is read-only in the strictest sense. onCreateView inflates the layout, binds the views, pushes each value of the record into its TextView with setText, and then sets each row to GONE or VISIBLE. Nothing in that method attaches any interaction to a row. So a value such as the registration number can be looked at, but this code offers no way to take it out of the page.

The way the method is laid out also makes the feature awkward to add. Each value is handled twice: once in a block of setText calls, and again in a block of setVisibility calls that asks the same getter for the same value. The name is the extreme case, because getCname is called four times, for name, lblName, layout_name and the visibility of lblName. Adding copying in the same manner would mean a third parallel block, with a third chance of pairing a row with the wrong getter.

I therefore want one place that knows everything about a filled row: the view that gets hidden, the TextView that holds the value, and the value itself. The new showRow takes those three, sets the text, decides visibility and, when there is a value, attaches the long press. onCreateView then becomes eight calls, one for each thing it fills, and each getter call sits right beside the views it belongs to. Copying what is shown follows from the structure, because the text that is displayed and the text that is copied are the same argument.

The closest alternative is to make the value TextViews selectable. That is a smaller change, but it gives selection handles and a floating toolbar, and it reacts only on the value text itself. For a registration number the user almost always wants the whole value, and dragging handles inside a scrolling page is fiddly. A long press anywhere on the row, label included, is a larger target and always yields the complete value.

Another route is an annotated long-click method, in the style of the existing OnClick on layoutCall. I decide against it because one shared handler would have to map a row id back to its value, which brings back the parallel list I am trying to remove. It would also touch the binding class, InstFragment_ViewBinding, which today calls target.onClick(v) and would need a matching long-click hookup. A listener set in showRow needs nothing outside this class.

The listener captures the text and not the TextView. That matters because the bound fields are valid only until unbind in onDestroyView, as the class comment says. A listener that read the number field at press time would depend on that lifetime, while one that holds the value does not. The context for the clipboard comes from the pressed view itself, so the handler does not depend on the fragment still being attached either.

Take a record whose getNum returns "12345678". Under the present lines no shows "12345678", layout_no is VISIBLE, and a long press on the row triggers nothing that this method sets up. Under the new lines the text and the visibility are identical, and a long press places exactly "12345678" on the clipboard, without the label that stands beside it.

Now take the same record with getBusinessUnit returning an empty string. Today parent receives the empty text and layout_parent becomes GONE. With showRow the same two things happen, and the method returns before any listener is attached. A null value goes the same way, since TextUtils.isEmpty accepts both. A value made only of spaces is not empty for TextUtils.isEmpty, so its row is visible today and stays visible; it can then be copied as it stands, which is a harmless consequence of keeping the visibility rule untouched.

The second name display is slightly special. lblName has no row layout of its own; the present code hides the TextView directly, by the same rule as layout_name. I keep that by passing lblName as both the row and the value, which is why the row parameter is a plain View and not a LinearLayout. It becomes copyable along with the others, and that is right, because a user cannot be expected to know which of two identical names responds.

I type the value as CharSequence. Both setText and TextUtils.isEmpty take that type, so every getter passed here today still fits, and newPlainText accepts it as well. For the handler I use an anonymous class, which compiles at any source level and does not assume the build accepts lambdas.

On feedback: when a long-click listener returns true, the platform performs its usual haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, and I would rather not put a hard-coded sentence on this page. So copyValue returns true once the clip is set and false if the clipboard service is missing, in which case the press counts as unhandled and nothing suggests that a copy took place. The clip also needs a descriptive label; that is a constant, and it never becomes part of what gets pasted.

Touch handling deserves a thought, because the rows become long-clickable and so take part in touch dispatch. The page content sits in an ObservableScrollView, and a scroll container normally intercepts a vertical drag from such children, so scrolling should feel the same; since that is a custom widget, it is worth a check on a device. The call action stays separate: onClick reacts only to layoutCall, and I attach nothing to that view.

A few comments have to move with the code. The remark on the bind call speaks of setText calls, which now sit inside showRow, so it should name showRow instead. The note explaining why null and empty both hide a row belongs with the test that does it. The remark about the two organ values stays beside those two calls, because getCertificateOrgan and getOrgan remain easy to swap. The class comment and the one on the view pairs should mention the long press, as it is now part of what a row does.

A test should build the fragment from a Result with distinct values in every getter, long-press each filled row and compare the primary clip with that row's own value; distinct values are what would catch a swapped organ or a wrong pairing. It should do the same for lblName. A second case with null and empty values should assert that those rows are GONE and the others VISIBLE, which pins the behaviour that must not move. A last check should confirm that long-pressing a row starts no call, since a copy gesture that also dials would be the worst surprise this page could give.

@@ -2,11 +2,14 @@
  * Shows an institution's authentication record as label and value rows, with a row that calls the
  * service line. newInstance stores a Result under "data", onCreate reads it into the inherited
  * result field, and onCreateView fills the rows from it and hides each row whose value is null or
- * empty. View fields are valid only between ButterKnife.bind in onCreateView and unbind in
- * onDestroyView.
+ * empty. A long press on a filled row copies its value to the clipboard. View fields are valid
+ * only between ButterKnife.bind in onCreateView and unbind in onDestroyView.
  */
 package com.talvetec.tuanfu.ui.authpages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 public class InstFragment extends AuthDataFragment {
     /**
      * Views come in pairs of a value TextView and its row LinearLayout; the row is what gets
-     * hidden.
+     * hidden, and it is also what takes the long press that copies the value. lblName has no row
+     * of its own and plays both parts.
      */
     @BindView(R.id.name)
     TextView name;
@@ -84,6 +88,11 @@
     @BindView(R.id.scroll_view)
     ObservableScrollView scroll_view;
 
+    /**
+     * Describes a copied value to the clipboard; it is never part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "institution record";
+
     private int[] viewLocation = new int[2];
     private int[] screenLocation = new int[2];
     private Unbinder unbinder;
@@ -111,33 +120,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.authentication_company_inst_pg, container, false);
-        // Must run before the setText calls, which need the bound fields.
+        // Must run before the showRow calls, which need the bound fields.
         unbinder = ButterKnife.bind(this, view);
-        name.setText(result.getCname());
-        no.setText(result.getNum());
-        busiRange.setText(result.getBusiness());
+        showRow(layout_name, name, result.getCname());
+        showRow(layout_no, no, result.getNum());
+        showRow(layout_busi_range, busiRange, result.getBusiness());
+        showRow(layout_parent, parent, result.getBusinessUnit());
         // Two organ values feed separate rows: getCertificateOrgan fills cerOrg and getOrgan fills
         // regOrg; unlike the enterprise page, the number title is never relabelled.
-        parent.setText(result.getBusinessUnit());
-        cerOrg.setText(result.getCertificateOrgan());
-        regOrg.setText(result.getOrgan());
-        avaiDate.setText(result.getBusinessTerm());
-        lblName.setText(result.getCname());
+        showRow(layout_cer_org, cerOrg, result.getCertificateOrgan());
+        showRow(layout_reg_org, regOrg, result.getOrgan());
+        showRow(layout_avai_date, avaiDate, result.getBusinessTerm());
+        // lblName shows the name a second time and obeys the same rule as layout_name.
+        showRow(lblName, lblName, result.getCname());
+        return view;
+    }
 
+    /**
+     * Puts text into value and shows row, or hides row when there is no text. A shown row copies
+     * its text on a long press.
+     */
+    private void showRow(View row, TextView value, final CharSequence text) {
+        value.setText(text);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the row together with
         // its label.
-        layout_name.setVisibility(TextUtils.isEmpty(result.getCname())? View.GONE:View.VISIBLE);
-        layout_no.setVisibility(TextUtils.isEmpty(result.getNum())? View.GONE:View.VISIBLE);
-
-        layout_busi_range.setVisibility(TextUtils.isEmpty(result.getBusiness()) ? View.GONE : View.VISIBLE);
-        layout_parent.setVisibility(TextUtils.isEmpty(result.getBusinessUnit()) ? View.GONE : View.VISIBLE);
-
-        layout_cer_org.setVisibility(TextUtils.isEmpty(result.getCertificateOrgan()) ? View.GONE : View.VISIBLE);
-        layout_reg_org.setVisibility(TextUtils.isEmpty(result.getOrgan()) ? View.GONE : View.VISIBLE);
-        layout_avai_date.setVisibility(TextUtils.isEmpty(result.getBusinessTerm()) ? View.GONE : View.VISIBLE);
-        // lblName shows the name a second time and obeys the same rule as layout_name.
-        lblName.setVisibility(TextUtils.isEmpty(result.getCname())? View.GONE:View.VISIBLE);
-        return view;
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // The listener keeps the text, not the value view, so it does not rely on bound fields.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(v.getContext(), text);
+            }
+        });
     }
 
     @Override
@@ -151,6 +169,20 @@
         }
     }
 
+    /**
+     * Places text on the clipboard. Returns whether that was possible, which is also what tells
+     * the platform to give its long press feedback.
+     */
+    private boolean copyValue(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     @OnClick(R.id.layoutCall)
     public void onClick(View view) {
         if (R.id.layoutCall == view.getId()) {
